Overlapping loads corrupt the community list. If a page is requested again before its first reply arrives, both replies are applied: the same records show up twice and the following page is never loaded. If a refresh starts while an older page is still loading, the old page can replace the whole list. Only the reply to the most recent load should affect the list, the paging state and the refresh indicators, whether a load succeeds or fails. A reply for a page the query has since moved away from should only stop the indicators. Loads that do not overlap must behave as before.

`invoke` calls `queryAreaPage(querys)` and handles the reply later, in the `then` callback. Nothing ties that reply to the call that caused it. The callback reads `querys.current` when the reply arrives and treats that value as the page it has just received. This is only right if no other call has run and nobody has reset the page in the meantime.

Take `querys.current` at 3 and two calls made before either reply arrives. Both ask for page 3. Under the present lines the first reply is concatenated to `list` and `querys.current++` gives 4. The second reply carries page 3 again, is concatenated as well, and moves `querys.current` to 5. The list now holds page 3 twice, and page 4 is never requested. With `querys.pages` at 4, the second reply also sets `isDone` to true because 4 >= 4, so the gap looks like a finished list.

The refresh case is worse. Suppose page 2 is loading when a refresh resets `querys.current` to 1 and calls the loader. If the page 2 reply lands first, `numberEquals(querys.current, 1)` is true, so page 2 replaces the list and `querys.current` becomes 2. The page 1 reply then goes through the `concat` branch, and the list ends up as page 2 followed by page 1. The program builds one `GetList` with its query, refs and list, so overlapping calls on that object share all of this state.

I give each call a number from a counter on the loader and compare it when the reply arrives. If a newer call has started, the callback returns before it touches anything. In the first example the call numbers are 1 and 2. The reply to call 1 is dropped, the reply to call 2 adds page 3 once, and `querys.current` becomes 4. In the refresh example the page 2 reply is dropped whatever the arrival order, and page 1 replaces the list.

Refusing a call while another is pending would be simpler, but it would swallow a refresh made during a slow load, which is exactly when the user wants fresh data. Comparing page numbers alone is not enough either. After a refresh has loaded page 1, `querys.current` is 2 again, so a late page 2 reply from before the refresh would pass that test.

The page number still covers one gap that the counter misses: `querys.current` may be reset before the next call has started. So I also remember the page at call time and check it just before the paging fields and the list are written. If it differs, the callback returns with `querys.pages`, `isDone`, `list` and the reset `querys.current` untouched. This check comes after the indicators are cleared, because no newer call exists that would clear them. Past the check, `page` and `querys.current` are equal, so a single load gets the same results as today.

The `catch` callback needs the same call check, otherwise an old request that fails would stop the spinner of a newer one. The cost is that an overtaken reply no longer stops the indicators, so they run until the newest call settles. If two calls ask for the same page and the newer one fails, the older good reply is lost too, but `querys.current` has not moved and a retry asks for that page again. I also assume that `queryAreaPage` reads `querys` when it is called, which is probably so but should be checked.

Tests should hold replies back and release them in a chosen order. Two calls for page 3 must leave its records in the list once and `querys.current` at 4. A page 2 reply arriving before or after the refreshed page 1 must leave only page 1. An older failure must leave both indicators on, and a reset to 1 without a new call must leave the list alone but clear the indicators.

@@ -4,6 +4,10 @@
  * indicators, converts the returned records, replaces or extends list, then moves querys.current
  * to the next page. A failed or non-200 request only stops the indicators, so a retry asks for the
  * same page again.
+ *
+ * Calls may overlap. Only the reply to the newest call counts; an older one, successful or failed,
+ * changes nothing. If querys.current has moved away from the page that the newest call asked for,
+ * its reply only stops the indicators.
  */
 package uni.UNIEF8FB58
 
@@ -22,8 +26,19 @@
     private val isDone: Ref<Boolean>,
     private val list: Ref<UTSArray<COMMUNITY_ITEM>>
 ) : Function0<Unit> {
+    // Number of the newest call. A reply to a call with a lower number has been overtaken.
+    private var latestCall = 0
+
     override fun invoke() {
+        latestCall++
+        val call = latestCall
+        // querys.current can change before the reply arrives, so the requested page is kept here.
+        val page = querys.current
         queryAreaPage(querys).then(fun(res: xRequestResult){
+            // The newer call stops the indicators itself, so they keep running until it is answered.
+            if (call != latestCall) {
+                return
+            }
             // The indicators are cleared before the code check, so a spinner also stops when the
             // server answers with a code other than 200.
             topFresh.value = false
@@ -49,20 +64,30 @@
                         }
                     }
                 }
+                // current was reset while this page was loading. These records no longer belong in
+                // the list, and the reset value must survive for the next call.
+                if (!numberEquals(querys.current, page)) {
+                    return
+                }
                 querys.pages = data.getNumber("data.pages") ?: 0
-                // The page just loaded is current, so current 3 with pages 3 marks the list done.
+                // The page just loaded is page, so page 3 with pages 3 marks the list done.
                 // A missing page count of 0 always marks it done.
-                isDone.value = querys.current >= querys.pages
+                isDone.value = page >= querys.pages
                 // Only page 1 replaces the list, so a refresh must reset current to 1 before it
                 // calls this loader.
-                if (numberEquals(querys.current, 1)) {
+                if (numberEquals(page, 1)) {
                     list.value = records
                 } else {
                     list.value = list.value.concat(records)
                 }
+                // current still equals page here, so this moves exactly one page on.
                 querys.current++
             }
         }).`catch`(fun() {
+            // An overtaken request that fails must not stop the indicators of the newer one.
+            if (call != latestCall) {
+                return
+            }
             topFresh.value = false
             bottomFresh.value = false
         })
